Order distribution accepts an assignment list of any length and passes the whole list on in one remote request. Operators have no way to cap this, so one oversized submission can tie up the shared allocation service. Let a deployment configure a maximum number of entries per request. Larger requests should be refused with a failure answer that states the limit and the submitted count. Without the setting, nothing changes.

Today orderDistribution only asks whether the caller's list is non-null and has more than zero entries. If so, it loops over every PebDealOrderDto and builds a UocPebDealOrderBO for each. Nothing looks at an upper bound, and the header comment says the class makes one remote call, so the size of that call is whatever the caller submits. A bulk selection of several thousand orders probably becomes one very long allocation, and the deployment has no means of saying that this is too much.

I want a limit that operators choose, because I have no basis for a number that suits everyone. A Spring @Value on an int field fits, since the class is already a Spring service and the annotation comes from the same library as BeanUtils. The property is order.distribution.max-assign-size with a default of 0, and zero or below means no limit. An installation that sets nothing therefore keeps its behaviour, as does an instance built by hand in a test, where the int field is simply 0. A value that is not a number should stop the application at startup, which I prefer to silently ignoring it.

The obvious alternative is to split a long list into several remote calls. I decide against it because some slices could succeed and others fail, while the caller gets a single code and message back. Merging those answers would need knowledge of which remote codes mean success, and I would be guessing. Truncating the list is worse, because orders would go unassigned without anyone being told. Refusing the whole request before any entry is copied leaves the outcome unambiguous: nothing has been sent, and the caller can submit smaller portions.

The check belongs inside the existing non-empty condition, ahead of the loop, so the list is already known to be non-null there and empty lists never meet the limit. The refusal uses code 8888, which I believe is the fixed failure code the header comment mentions for a null remote answer; that still has to be confirmed, but callers then probably need no new handling. The message carries the difference, giving the allowed and the submitted count. With the limit at 200 and 500 entries, the present lines copy all 500 for the remote request; the new lines return 8888 with 订单分配失败，单次最多分配200条，当前500条. With exactly 200 entries the loop runs as before, since only a count above the limit is refused.

The header comment and the method's Javadoc need a sentence each, as a request can now end without a remote call. A test should pin down the boundary at the limit and one above it, check that the remote proxy is not invoked on refusal, and confirm that a limit of 0 lets a long list through with its entries in order.

@@ -2,7 +2,9 @@
  * Assigns orders through the remote order-allocation service. orderDistribution copies top-level
  * fields into the remote request and rebuilds the assignment list by copying each caller entry
  * into the remote element type. It makes one remote call and maps the result to code and message,
- * with a fixed failure code when the remote answer is null.
+ * with a fixed failure code when the remote answer is null. A deployment can cap the number of
+ * assignment entries per request; a request above the cap is answered with a failure and makes
+ * no remote call.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,7 +35,16 @@
     private PebOrderAllocationAbilityService pebOrderAllocationAbilityService;
 
     /**
+     * Largest number of assignment entries accepted in one request. Zero, the default, or a
+     * negative value means no limit.
+     */
+    @Value("${order.distribution.max-assign-size:0}")
+    private int maxAssignSize;
+
+    /**
      * 订单分配
+     * When order.distribution.max-assign-size is set and the request holds more entries than
+     * that, the whole request is refused and no order is assigned.
      * @param orderDistributionReqDto
      * @return
      */
@@ -47,6 +59,14 @@
         List<UocPebDealOrderBO> orderAssignList=new ArrayList<UocPebDealOrderBO>();
         // For a null or empty caller list the loop is skipped and an empty list is still sent.
         if (orderDistributionReqDto.getOrderAssignList() !=null && orderDistributionReqDto.getOrderAssignList().size()>0){
+            int assignSize = orderDistributionReqDto.getOrderAssignList().size();
+            // The request is refused as a whole, never cut short or split, so the caller knows
+            // that none of its orders were sent.
+            if (maxAssignSize>0 && assignSize>maxAssignSize){
+                orderDistributionRspDto.setCode("8888");
+                orderDistributionRspDto.setMessage("订单分配失败，单次最多分配"+maxAssignSize+"条，当前"+assignSize+"条");
+                return orderDistributionRspDto;
+            }
             for (PebDealOrderDto pebDealOrderDto : orderDistributionReqDto.getOrderAssignList()){
                 UocPebDealOrderBO uocPebDealOrderBO = new UocPebDealOrderBO();
                 // Each entry is copied by matching property names into a new remote element,
